The search examples only ever hold suggestions: the fixed prompts, or the server's list once it arrives. A query that has already led the user to a title is not offered again, so returning to it means retyping it.

Put the queries for which the user picked a result at the front of the examples, newest first and at most five, followed by the suggestions. The same query in different capitals should appear only once, and queries too short to search should not be kept. Keeping them while the search screen's view model lives is enough; nothing needs to be saved.

`filterState` is the list of example queries, and today it has two sources. It starts as `suggestedQueries`, and the second coroutine in `init` replaces it with the server's suggestions if that list is not empty. Nothing the user does ever changes it. `onItemSelected` already computes the trimmed query at the moment a result is picked, but it only passes it to `SuspendBody` and then forgets it.

That moment is the right one to remember a query. The alternative is to record on `queryFlow` changes, but that flow changes as the user types, so the list would fill up with prefixes such as "he" and "hei" on the way to "heist". Picking a result shows that the query was finished and useful. `onItemSelected` is called from more than one place in the UI with only the item, so recording inside it covers all of them without touching its signature.

I could publish the recent queries in a separate state flow, but then nothing would display them until a screen was changed to collect it. `useExample` already turns any string from the examples into the query text, so a recent query works there exactly like a suggestion. Putting both into `filterState` keeps its type, and until a result is picked its contents are what they are today. The comment on `useExample` speaks only of suggested queries, so it has to mention recent ones too.

The main trap is ordering between the two sources. The server's answer arrives asynchronously and is assigned straight to `filterFlow.value`, so a pick made before it arrives would be wiped out. Prepending to the current flow value would also make it hard to tell recents from suggestions on the next pick. I therefore keep the plain suggestions in their own property and rebuild the visible list from both parts, whichever of them changes. An empty server list still leaves the fixed prompts in place.

Take suggestions of "space films" and "heist", and a result picked while the query is " Heist ". Under the present lines `filterState` stays "space films", "heist". Under the new lines the trimmed query goes first and the matching suggestion is dropped regardless of case, giving "Heist", "space films". If the user then picks a result for "space films", the list becomes "space films", "Heist". The suggestions themselves are not modified, so a suggestion hidden by a recent query comes back once that query falls off the end.

Short queries need a guard. `onItemSelected` can run with a blank query, and its comment already says such a query is not sent. A single character starts no search either, so a pick made with "a" in the field says nothing about that text. Both leave the examples unchanged. The call that reports the pick still happens exactly as before, with the same arguments, because remembering the query is a separate step after it.

Repeated picks move a query to the front instead of adding it twice, and the newest spelling wins. The limit of five keeps the suggestions from being pushed far down. The examples can therefore grow by up to five entries, which the idle screen probably handles, since the server's list can vary in length anyway; that layout is still worth checking. The queries live in memory only and disappear with the view model. I do not store the search mode, so choosing a recent query just sets the text, as choosing a suggestion does.

Tests should pin the order after two different picks, the single entry after picking for "heist" and then "Heist", and the drop of the oldest after a sixth distinct query. They should also check that a blank or one-character query changes nothing. The most valuable case is a pick made before the server's suggestions arrive: the recent query must still be first afterwards, with the new suggestions behind it.

@@ -31,7 +31,14 @@
     val resultState: StateFlow<ResultState> = resultFlow.asStateFlow()
 
     private val filterFlow = MutableStateFlow(suggestedQueries)
+    /** The example queries: the recent ones first, then the suggestions. */
     val filterState: StateFlow<List<String>> = filterFlow.asStateFlow()
+
+    /** The suggestions alone, without the recent queries shown before them. */
+    private var suggestions: List<String> = suggestedQueries
+
+    /** The queries a result was picked for, newest first; kept only as long as this view model. */
+    private val recentQueries = mutableListOf<String>()
 
     private val itemsFlow = MutableStateFlow<List<ContentItem>>(emptyList())
     val itemsState: StateFlow<List<ContentItem>> = itemsFlow.asStateFlow()
@@ -57,8 +64,15 @@
      */
     init {
         viewModelScope.launch { loadItems() }
-        // The examples are the server's suggestions for the profile (c.ssug); the fixed prompts stay until they come.
-        viewModelScope.launch { repository.service.suggestions(region).onSuccess { if (it.isNotEmpty()) filterFlow.value = it } }
+        // The suggestions are the server's for the profile (c.ssug); the fixed prompts stay until they come.
+        viewModelScope.launch {
+            repository.service.suggestions(region).onSuccess {
+                if (it.isNotEmpty()) {
+                    suggestions = it
+                    showExamples()
+                }
+            }
+        }
         viewModelScope.launch {
             queryFlow.collect { if (typeFlow.value == SearchType.TEXT) runSearch() }
         }
@@ -156,11 +170,31 @@
         viewModelScope.launch(block = SuspendBody(this, key, section, null, 8) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Tells the gateway which result was picked for the query (SuspendBody kind 9); a blank query is not sent. */
+    /**
+     * Tells the gateway which result was picked for the query (SuspendBody kind 9); a blank query is not sent.
+     * The query then leads the examples.
+     */
     fun onItemSelected(item: ContentItem) {
         val query = queryFlow.value.trim()
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = SuspendBody(this, query, item, null, 9) as suspend CoroutineScope.() -> Unit)
+        rememberQuery(query)
+    }
+
+    /** Puts a query at the front of the recent ones; a repeat moves up, whatever its case, and only 5 are kept. */
+    private fun rememberQuery(query: String) {
+        // Fewer than 2 characters start no search, so the pick says nothing about them.
+        if (query.length < 2) return
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > 5) recentQueries.removeAt(recentQueries.lastIndex)
+        showExamples()
+    }
+
+    /** Publishes the recent queries followed by the suggestions that do not repeat one of them. */
+    private fun showExamples() {
+        val others = suggestions.filter { example -> recentQueries.none { it.equals(example, ignoreCase = true) } }
+        filterFlow.value = recentQueries + others
     }
 
     fun runSearch() {
@@ -189,7 +223,7 @@
         viewModelScope.launch { repository.service.postRequest(region, type, title, details, comment, queryFlow.value.trim()) }
     }
 
-    /** A suggested query picked from the idle screen becomes the search field's text. */
+    /** A suggested or recent query picked from the idle screen becomes the search field's text. */
     fun useExample(example: String) {
         queryFlow.value = example
     }
